Tapping the location button forwards whatever coordinates the last known fix holds, without any check. A fix whose latitude or longitude is NaN, infinite or out of range goes to the next screen as text like "NaN". So does an unset fix reporting exactly 0,0. Either way the user gets a useless search. Such fixes should count as "no location available", so the user sees the existing fallback instead of wrong results.

Today onClick asks AppUtils for the last known location and only tests it for null. Any non-null Location is accepted as is. Its latitude and longitude are copied onto lists.latitude and lists.longitude and turned into strings by concatenation. They are then sent as the "lat" and "lng" extras to targetClass. Nothing looks at the values themselves.

A double can be NaN or infinite, and a Location built without real data keeps 0.0 for both coordinates. Today a fix with latitude NaN and longitude 104.9 stores NaN on the activity and sends "NaN" and "104.9". A fix of 0.0, 0.0 sends "0.0" and "0.0". The receiving screen probably parses these and searches around a point that does not exist, or one in the ocean off West Africa. Values outside plus or minus 90 for latitude and plus or minus 180 for longitude are just as meaningless.

I want these cases to take the same path as a null fix. The code already has a fallback for "no usable position": it checks the GPS and network providers and shows the fixed message with the close button when both are enabled. Reusing that branch means a bad fix behaves like a missing one. The user sees the same message or, as today with a disabled provider, nothing happens. I considered clamping the values into range or sending them anyway and letting the target screen cope. But clamping invents a position, and pushing the problem downstream spreads the check into every target class that reuses this listener. A single predicate here is the narrowest fix.

The predicate is a private static helper, hasUsableCoordinates, that takes the Location. It rejects NaN explicitly, because every comparison against NaN is false and a range check alone would let it through. It then rejects anything outside the latitude and longitude bounds, which also covers positive and negative infinity. Last, it rejects exactly 0.0 for both values together. A real fix at that precise point is far less likely than an unset one. Only the exact pair is rejected, so a position with one coordinate at zero, such as somewhere on the equator, still passes. The condition in onClick becomes "not null and usable". The comment above it and the file header need to say that unusable coordinates count as no fix, otherwise they describe the old behaviour.

The activity fields stay untouched when the fix is rejected, as they do today for a null fix. The previous latitude and longitude remain, and no NaN leaks into them. Valid fixes keep the exact same path: same fields, same "lat" and "lng" keys, same string form, so 11.5 is still sent as "11.5". The caller that registers the listener passes the activity and a class, and that does not change.

A test should feed the listener locations and check whether startActivityWithMap is reached. The cases are latitude NaN, longitude positive infinity, latitude 90.5, and the pair 0.0, 0.0, all of which should fall through to the provider check. Latitude 0.0 with longitude 104.9, and the boundary values 90.0 and -180.0, should still start targetClass with those values as strings.

@@ -2,7 +2,8 @@
  * Handles a click that starts targetClass with the device position passed as the string extras
  * "lat" and "lng", and stores that position on the shared lists activity. If there is no last
  * known location, it checks the GPS and network providers and shows a fixed message with a close
- * button only when both are enabled; otherwise the click does nothing.
+ * button only when both are enabled; otherwise the click does nothing. A last known location whose
+ * coordinates are NaN, infinite, out of range or exactly 0,0 is treated as no location at all.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        // A null result means no fix is available and sends control to the provider check below.
+        // A null result, or one whose coordinates cannot describe a real position, means no fix
+        // is available and sends control to the provider check below.
         Location lastKnownLocation = AppUtils.getInstance().getLastKnownLocation(this.lists.context, ActivitySearchLists.locationPermissions);
-        if (lastKnownLocation != null) {
+        if (lastKnownLocation != null && hasUsableCoordinates(lastKnownLocation)) {
             this.lists.latitude = lastKnownLocation.getLatitude();
             this.lists.longitude = lastKnownLocation.getLongitude();
             HashMap<String, String> hashMap = new HashMap<>();
@@ -53,4 +55,22 @@
             DialogHelper.getInstance().showSimpleDialog(this.lists.context, "\u1798\u17b7\u1793\u17a2\u17b6\u1785\u1791\u1791\u17bd\u179b\u1794\u17b6\u1793\u1791\u17b8\u178f\u17b6\u17c6\u1784\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780 \u179f\u17bc\u1798\u1792\u17d2\u179c\u17be\u1780\u17b6\u179a\u1794\u17b7\u1791\u1794\u17be\u1780\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8\u179f\u17b6\u179a\u17a1\u17be\u1784\u179c\u17b7\u1789", this.lists.getString(R.string.close));
         }
     }
+
+    /**
+     * Returns true when the fix holds finite coordinates inside the valid ranges, so that the
+     * "lat" and "lng" extras never carry "NaN", "Infinity" or an impossible position.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // A fix at exactly 0,0 is what an unset location reports, not a real position.
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
